The train list only ever shrinks. When a refresh brings in a train that is not already on screen, the callback throws that row away, because only the rows that were already held are walked and filtered. A train that newly appears on the board never shows up, and if the held list is empty, nothing is ever shown at all. That contradicts the promise that the download is merged into the held list.

Trains that are present only in the download should be added after the held rows. They should follow the same "not in station" rule in both filter modes. A train number repeated in the download must still show up only once.

The callback builds `trainsMap` from the downloaded rows, keyed by `numeroTreno`. It then walks `trains`, the list held when the callback was built, and looks each held row up in the map. If it finds a match it stamps `sbrigati` on the held row, and it puts the held row into `newArray` depending on `filterMode`. Both branches of `onResponse` work this way. In neither branch is a downloaded row ever read after it goes into the map, except as the `comparedRow` of some held row. So a downloaded train whose number is not in the held list has no way into `newArray`. The fragment hands in `trainsAdapter.trains` as the held list, which means the adapter can only lose rows over time and never gain them.

Take a concrete case. The held list is [{numeroTreno 100, inStazione false}] and the download is [{numeroTreno 100, inStazione false}, {numeroTreno 200, inStazione false}]. Today, mode 0 gives [100 with sbrigati false], and the other mode gives the same. Train 200 is simply gone. With an empty held list, every download gives an empty array. After the fix, both modes give [100 with sbrigati false, 200 with sbrigati false].

The fix I want is to append the downloaded-only rows after the held rows have been processed. This keeps the existing order of the displayed list stable, so rows the user is looking at do not jump around. I considered merging in download order instead, but that would reorder trains that are already shown and change what the existing loops produce. Appending changes nothing for held rows.

To know which downloaded rows are new, I need the set of numbers the held loop actually saw. I record each held row's `numeroTreno` in a `SparseBooleanArray` right after reading it, before `sbrigati` or `inStazione` is touched. That way a held row that is matched but then filtered out still counts as held, and its downloaded twin is not re-added behind its back. This matters in the non-zero mode: a train whose new row is `inStazione` true is dropped on purpose, and it must not come back through the append step. A held row that throws on `getInt("numeroTreno")` is not recorded. Such a row could never match anything in the map anyway, so nothing changes for it.

The comment says that a later row with the same number replaces an earlier one. To keep that, a downloaded row is appended only if it is the very instance stored in `trainsMap` for its number. `getJSONObject` returns the stored object itself, so an identity check against `trainsMap.get(number)` picks the winning row exactly once, at the position where it appears in the download. Iterating the map instead would also give each number once. But a `SparseArray` is ordered by key, so the appended trains would come out sorted by number rather than in the order the server sent them.

For the keep rule on appended rows I follow what each branch already does. Mode 0 keeps a row when that row's own `inStazione` is false. The other mode keeps a row when the downloaded `inStazione` is false. For a row that exists only in the download, both rules come down to "keep it if the downloaded row is not inStazione". The row has no earlier state, so it cannot have been dispatched in this round, and `sbrigati` is set to false. Setting it explicitly keeps the adapter from seeing a row without the flag while its neighbours have it. Setting it also means a missing or malformed `inStazione` throws inside the same try block, and the row is dropped silently, the same as for held rows.

Both branches need the same append step. So I put it in one private static helper that takes the result array, the map, the held numbers and `newArray`. Each branch calls it just before handing `newArray` to the adapter. The two loops already duplicate each other, and I don't want a third copy. `onErrorResponse` is left alone, since on failure the held list is shown unchanged, as before. The new import is `android.util.SparseBooleanArray`, from the same package as the `SparseArray` already in use.

The held loops get one small tidy-up while I am touching them. They read the number through `currentRow` instead of calling `trains.getJSONObject(i)` a second time. It is the same object, so behaviour there is unchanged. The file header and the mode 0 comment need to say that downloaded-only rows are appended, so that they do not describe a merge that drops them.

Some edge cases need care. A download that repeats a number which is also held adds nothing. A download that repeats a new number adds only the later row. A new row that is already `inStazione` is not shown, in either mode. A held row that disappears from the download is still kept in the non-zero mode, with whatever flag it had. That behaviour is not part of this task.

A test should feed an empty held list and a two-row download, and check that both rows come back in download order with `sbrigati` false. A second test should give a download that repeats a number not held. It should check that exactly one row appears and that it carries the later row's fields. A third test should show that, in the non-zero mode, a held train whose downloaded row is `inStazione` does not reappear through the append step. The existing test call that passes `page, shown` and `fetched` still compiles unchanged. Its results only grow by the rows that were previously lost.

@@ -3,11 +3,14 @@
  * built, and gives the merged list to the fragment's adapter. On error the held list is shown
  * unchanged. New rows are indexed by numeroTreno, and a later row with the same number replaces an
  * earlier one. Held rows are edited in place with a "sbrigati" flag and then filtered according to
- * the fragment's filterMode. The result must be a JSONArray.
+ * the fragment's filterMode. Downloaded rows whose numeroTreno is not among the held rows are
+ * appended after them, in download order, with sbrigati false, and are kept only when they are not
+ * inStazione. The result must be a JSONArray.
  */
 package app.trains;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +40,10 @@
 		JSONObject currentRow;
 		JSONArray newArray;
 		SparseArray<JSONObject> trainsMap;
+		SparseBooleanArray heldNumbers = new SparseBooleanArray();
 		// Mode 0: sbrigati is true when the old row was not inStazione and the new one is. Rows
-		// are kept when the old row is not inStazione.
+		// are kept when the old row is not inStazione. Downloaded rows with no held match are
+		// appended when they are not inStazione.
 		if (fragment.filterMode == 0) {
 			trainsMap = new SparseArray<>();
 			for(int i = 0;i<((JSONArray) result).length();i++){
@@ -50,13 +55,15 @@
 			for(int i = 0;i<trains.length();i++){
 				try {
 					currentRow = trains.getJSONObject(i);
-					comparedRow = trainsMap.get(trains.getJSONObject(i).getInt("numeroTreno"));
+					heldNumbers.put(currentRow.getInt("numeroTreno"), true);
+					comparedRow = trainsMap.get(currentRow.getInt("numeroTreno"));
 					// For example, old inStazione false and new true sets sbrigati true, and the
 					// row is kept.
 					if(comparedRow != null)currentRow.put("sbrigati",comparedRow.getBoolean("inStazione") && !trains.getJSONObject(i).getBoolean("inStazione"));
 					if(!currentRow.getBoolean("inStazione"))newArray.put(currentRow);
 				} catch (JSONException e) { /* NO-OP */ }
 			}
+			appendNewRows((JSONArray) result, trainsMap, heldNumbers, newArray);
 			fragment.trainsAdapter.trains = newArray;
 			fragment.trainsAdapter.notifyDataSetChanged();
 		} else {
@@ -70,15 +77,36 @@
 			for(int i = 0;i<trains.length();i++){
 				try {
 					currentRow = trains.getJSONObject(i);
-					comparedRow = trainsMap.get(trains.getJSONObject(i).getInt("numeroTreno"));
+					heldNumbers.put(currentRow.getInt("numeroTreno"), true);
+					comparedRow = trainsMap.get(currentRow.getInt("numeroTreno"));
 					if(comparedRow != null)currentRow.put("sbrigati",currentRow.getBoolean("inStazione") && !comparedRow.getBoolean("inStazione"));
 					// For example, old true and new false sets sbrigati true and keeps the row. A
 					// held row that throws JSONException is dropped silently.
 					if(comparedRow == null || !comparedRow.getBoolean("inStazione"))newArray.put(currentRow);
 				} catch (JSONException e) { /* NO-OP */ }
 			}
+			appendNewRows((JSONArray) result, trainsMap, heldNumbers, newArray);
 			fragment.trainsAdapter.trains = newArray;
 			fragment.trainsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends to newArray the downloaded rows whose numeroTreno is not among the held rows. When
+	 * the download repeats a number only the row kept in trainsMap is used, so each train is added
+	 * once. Appended rows get sbrigati false and are kept only when they are not inStazione.
+	 */
+	private static void appendNewRows(JSONArray result, SparseArray<JSONObject> trainsMap, SparseBooleanArray heldNumbers, JSONArray newArray) {
+		JSONObject newRow;
+		int number;
+		for(int i = 0;i<result.length();i++){
+			try {
+				newRow = result.getJSONObject(i);
+				number = newRow.getInt("numeroTreno");
+				if(heldNumbers.get(number) || trainsMap.get(number) != newRow)continue;
+				newRow.put("sbrigati",false);
+				if(!newRow.getBoolean("inStazione"))newArray.put(newRow);
+			} catch (JSONException e) { /* NO-OP */ }
 		}
 	}
 
